The update check on the settings screen only copes with a perfect reply and a download of known size. If the connection fails or the server sends an unknown status, the tap on update does nothing visible. A status 1 reply without a valid http or https download address still opens the download dialog, and a late reply does so even after the user has left. A download of unknown size shows a meaningless percentage and never closes its dialog, and a failed download is not reported there. Every outcome should give the user a clear message or correct dialog.

The version check has three ways to end without telling the user anything. The first is `onFailure`, whose body is empty, so a tap on the update row with no connection produces no response at all. The second is an `IOException` raised while `response.body!!.string()` is still reading, because the `try` around the parsing only catches `JSONException`. The third is the `when (status)` block, which handles 0, 1 and 2 and silently drops any other number.

The `onFailure` case is the simplest. I show a short toast with the text "网络出错，请稍后重试！" through `runOnUiThread`, because the callback runs off the main thread and the neighbouring branches already do it that way. There is no progress dialog in this flow to close, so the toast is the whole job.

The read failure deserves its own `catch`. OkHttp calls `onResponse` as soon as the headers are in, so the connection can still drop while the body is being read. As far as I know, OkHttp then only logs an exception that escapes `onResponse` and does not call `onFailure` afterwards, so the user would again see nothing. I could catch both exception types together, but the existing `JSONException` text asks the user to contact the administrator, which is wrong advice for a dropped connection. The `IOException` branch therefore uses the network text, and the `JSONException` branch keeps its current message.

For the status, I turn the 0 branch into an `else` branch. A reply of `{"status":3}` goes through `optInt` as 3, matches nothing today and ends quietly. Under the new block it reaches `else` and shows "获取更新失败！". A reply of `{}` gives 0 from `optInt`, which shows that same text today and still does, since 0 now falls into `else`. Statuses 1 and 2 keep their branches. A separate `else` next to the 0 branch would only repeat the same toast, so one branch for every reply that is not understood is the clearer choice.

Status 1 has a different weakness. `downloadApp` inflates and shows its dialog without first looking at `apk_download_url`. With `{"status":1,"app_version":"2.0"}` the user is offered a version that cannot be fetched, because `optString` gives an empty string for the missing field. The problem would only surface after the user taps OK, inside the update library. I want to find it before the dialog exists, and treat it as a failed check with the same text as the `else` branch.

Checking only for an empty string is not enough. On Android, `optString` can turn a JSON null into the text "null", and a relative path such as "/apk/e.apk" is not empty either. OkHttp's `toHttpUrlOrNull` rejects all of these, because it needs an http or https scheme and a host. The file already depends on OkHttp, so this costs one import and no hand-written pattern. I use it purely as a test and do not rewrite the address, so a valid reply reaches the rest of `downloadApp` with the same data as before.

The check belongs at the top of `downloadApp`, not in the status 1 branch. That function already runs on the UI thread, so it can show the toast directly, and it is the one that needs the address. Its signature stays `(data: JSONObject, version: String)`. Callers elsewhere only start the settings activity by class, so none of this affects them.

The same place has to handle a late reply. The request is asynchronous, so the user can tap update, go back, and have the status 1 reply arrive after the activity is gone. Showing an `AlertDialog` on a finished activity typically fails with a bad window token, which crashes the app. I return first when `isFinishing` or `isDestroyed` is true, and I do so without a toast, because the user has already left the screen and there is nothing useful to say about a dialog that is no longer wanted.

The last group of problems sits in `listenerAdapter`. Its percentage divides `progress` by `max`, which only makes sense for a positive total. When a server sends no content length, the library probably passes -1 or 0 as `max`. With `max` at -1 and `progress` at 512, the present formula gives -51200. With `max` at 0 and the same `progress`, the division gives infinity, and `toInt` turns that into the largest `Int`. Neither value is 100, so `alertDialog.dismiss()` never runs and the dialog stays open after the file has arrived.

When `max` is zero or less, I switch `progressBar` to indeterminate mode and return before the division. This tells the user honestly that work is going on and that its extent is unknown. Forcing the value into the range 0 to 100 would be shorter, but a `max` of 0 would then look like a finished download at the first callback and close the dialog far too early. For a positive total the bar goes back to determinate mode and the arithmetic is untouched, so 512 of 2048 still gives 25, and the dialog still closes at 100.

An indeterminate download can never reach 100, so something else has to close the dialog. The adapter's `done` callback is the natural signal, since it marks completion without needing a size. When the total is known, the dialog is normally dismissed already by the time `done` arrives, and dismissing an `AlertDialog` twice is harmless. I considered closing the dialog as soon as the size turns out to be unknown, but that would take away the only feedback this screen gives during the download.

A failed download needs an ending too, particularly now that the bar can be indeterminate, because an animation that keeps running would claim that the download is still alive. In `error` I switch the bar back to determinate mode, set it to 0 and show "下载失败，请稍后重试！". I leave the dialog open, so the user can try again or cancel from the same place. The present `downloading` code touches views directly, so I assume that the library delivers `done` and `error` on the main thread as well. That still has to be checked against the library version in use.

Some comments have to follow the behaviour. The opening description says that status 1 opens the dialog without any condition, the note on `alertDialog` names 100 percent as the only reason for dismissal, and the remark above the `when` block says that other values may do nothing. Each of these would become false, so I correct them together with the code.

A test should pin down the replies first: status 1 without an address, with "null" and with a relative path must show the failure toast and no dialog, while a proper https address must still open it. Status 3 and a refused connection must each produce a toast, and a status 1 reply after `finish()` must do nothing. For the listener, `downloading(-1, 512)` must leave the bar indeterminate and the dialog open until `done`, `downloading(2048, 512)` must show 25, and `error` must stop the animation and keep the dialog open.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it shows rows according to the stored role type, sends row taps to
  * other screens, and makes two server calls over OkHttp. Logout posts the uid, token and role
  * type. On status 0 it finishes every tracked activity, clears the USERINFO preferences and opens
- * the login screen. The version check posts the current version name, and on status 1 it opens a
- * dialog that passes the download URL to the update library's DownloadManager. Both callbacks run
- * off the main thread, so every UI change goes through runOnUiThread.
+ * the login screen. The version check posts the current version name. On status 1 with a usable
+ * download URL it opens a dialog that passes that URL to the update library's DownloadManager, and
+ * otherwise a toast tells the user how the check ended. Both callbacks run off the main thread, so
+ * every UI change goes through runOnUiThread.
  */
 package com.evsara.security.activity.setting
 
@@ -40,11 +41,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 class SettingActivity : AutoLayoutActivity(), View.OnClickListener, OnButtonClickListener {
@@ -60,7 +63,8 @@
      */
     private lateinit var dialog: AlertDialog
     /**
-     * Assigned in downloadApp and dismissed by listenerAdapter once progress reaches 100.
+     * Assigned in downloadApp and dismissed by listenerAdapter once progress reaches 100 or the
+     * library reports the download as done.
      */
     private lateinit var alertDialog: AlertDialog
     /**
@@ -276,27 +280,33 @@
         okHttpClient.newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        runOnUiThread {
+                            Toast.makeText(this@SettingActivity, "网络出错，请稍后重试！", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Parses the body, or shows the system error toast and returns from
-                        // onResponse so no status is read.
-                        val json = try { JSONObject(response.body!!.string()) } catch (e: JSONException) {
+                        // Parses the body, or shows a toast and returns from onResponse so no
+                        // status is read. A connection that drops while the body is being read is
+                        // a network error, and a body that is not valid JSON is a system error.
+                        val json = try {
+                            JSONObject(response.body!!.string())
+                        } catch (e: IOException) {
+                            runOnUiThread {
+                                Toast.makeText(this@SettingActivity, "网络出错，请稍后重试！", Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        } catch (e: JSONException) {
                             runOnUiThread {
                                 Toast.makeText(this@SettingActivity, "系统出错，请联系管理员！", Toast.LENGTH_SHORT).show()
                             }
                             return
                         }
                         val status = json.optInt("status")
-                        // Status 0 reports a failed check, 1 opens the download dialog, and 2
-                        // reports that the app is up to date. Any other value, or a missing status
-                        // (which optInt reads as 0), falls into these branches or does nothing.
+                        // Status 1 opens the download dialog, and 2 reports that the app is up to
+                        // date. Status 0, a missing status (which optInt reads as 0) and any value
+                        // this version does not know all report a failed check.
                         when (status) {
-                            0 -> {
-                                runOnUiThread {
-                                    Toast.makeText(this@SettingActivity, "获取更新失败！", Toast.LENGTH_SHORT).show()
-                                }
-                            }
                             1 -> {
                                 runOnUiThread {
                                     // Runs on the UI thread because downloadApp inflates and shows
@@ -309,21 +319,32 @@
                                     Toast.makeText(this@SettingActivity, "当前是最新版本！", Toast.LENGTH_SHORT).show()
                                 }
                             }
-
+                            else -> {
+                                runOnUiThread {
+                                    Toast.makeText(this@SettingActivity, "获取更新失败！", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
                 })
     }
 
     /**
-     * Receives download progress from the update library once the OK button registers it through
-     * UpdateConfiguration.
+     * Receives download progress and the outcome of the download from the update library once the
+     * OK button registers it through UpdateConfiguration.
      */
     private val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
+            // Without a positive total there is no percentage to show. The bar only signals
+            // activity then, and done closes the dialog.
+            if (max <= 0) {
+                progressBar.isIndeterminate = true
+                return
+            }
+            progressBar.isIndeterminate = false
             // Converts raw progress to a percentage with truncation. For example, 512 of 2048
-            // gives 25.0, which becomes 25, and 2047 of 2048 gives 99, so the dialog closes only
-            // when progress equals max.
+            // gives 25.0, which becomes 25, and 2047 of 2048 gives 99, so the dialog closes here
+            // only when progress equals max.
             val curr = ((progress.toDouble() / max.toDouble()) * 100.0).toInt()
             progressBar.max = 100
             progressBar.progress = curr
@@ -331,9 +352,33 @@
                 alertDialog.dismiss()
             }
         }
+
+        override fun done(apk: File) {
+            // Closes the dialog for a download of unknown size, which never reaches 100. If the
+            // dialog is already closed, this does nothing.
+            alertDialog.dismiss()
+        }
+
+        override fun error(e: Exception) {
+            // Stops the bar but keeps the dialog open, so the user can tap OK again or cancel.
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0
+            Toast.makeText(this@SettingActivity, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun downloadApp(data: JSONObject, version: String) {
+        // The reply can arrive after the user has left this screen, and a finished activity cannot
+        // show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a complete http or https address there is nothing to download, so the reply
+        // counts as a failed check and no dialog opens.
+        if (data.optString("apk_download_url").toHttpUrlOrNull() == null) {
+            Toast.makeText(this, "获取更新失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Inflated with a null parent because the view is handed to an AlertDialog, which supplies
         // its own container.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null)
